The playlist queue supports inserting and removing entries but cannot reorder them. A caller that wants to move an entry has to remove it and add it back. That either releases and re-prepares its source, or, when the entry still owns a period, clears its period set and prepares it a second time while the old listeners stay registered. The queue should be able to move a range of entries to a new position and return the resulting timeline. Moved sources should stay prepared, keep their periods, and have correct window offsets. Invalid ranges should be rejected before the playlist is changed.

The queue keeps its entries in `holders`. Each entry's `count` is the index of its first window in the combined timeline. `addMediaSources` and `removeMediaSources` are the only ways to change the order. Each keeps the offsets current in its own way. Insertion computes the new entry's count from its predecessor and adds its window count to every later entry. Removal adds the negated window count to every entry from the removed index on. `buildTimeline` then derives all offsets again as a running sum.

Nothing lets a caller change the position of an entry that is already in the playlist. The only workaround is remove followed by add, and that path is harmful. Removal sets `item.flag = true`, and when `started` is set it calls `maybeReleaseHolder`. If the entry owns no periods, its source is released and its relay is detached. The following add then prepares it again through `prepareHolder`, so everything the source had prepared is thrown away just to change its position.

It is worse when the entry still owns a period. `maybeReleaseHolder` leaves it alone because `items` is not empty. Then `addMediaSources` sets `flag` back to false and calls `items.clear()`, even though `periodHolders` still maps the live handle to that entry. `prepareHolder` then puts a fresh `SourceAndListener` into `callbacksByHolder` over the old one. It registers a second `MediaSourceEventRelay` with the event and DRM dispatchers and calls `prepareSource` again. The old relay can no longer be removed, because `maybeReleaseHolder` only detaches what is stored in `callbacksByHolder`. Every load event would then be posted twice through `listenerSet`.

A move needs none of that. It touches no preparation state. The same `ManagedItem` objects stay in the list, in the same `holdersById`, `callbacksByHolder` and `pendingRelease` sets. Only their positions and offsets change. So I want a `moveMediaSources(fromIndex, toIndex, newFromIndex, shuffleOrder)` that reorders the range and returns `buildTimeline()`, the same way `addMediaSources` does. It stores the shuffle order passed in, because the shuffle order describes the playlist and must match the new arrangement. I also want a one-entry `moveMediaSource` that forwards with a range of length one, since moving a single item is the common case.

The move copies the range out with `subList`, clears that sub-range, and inserts the copy with `addAll` at `newFromIndex`. That index is measured in the list after the range has been taken out, which is the natural meaning of "where the first moved entry ends up".

Take A, B, C and D with 2, 3, 1 and 4 windows and offsets 0, 2, 5 and 6. Moving the range 1 to 3 to position 2 first leaves A, D and then gives A, D, B, C. The offsets become 0, 2, 6 and 9. Only positions from min(fromIndex, newFromIndex) = 1 up to max(toIndex, newFromIndex + rangeSize) = 4 can change. Entries past that span keep their offsets, because the span holds the same entries and so the same total window count.

Validation has to happen before anything is mutated. With four entries, moving the range 1 to 3 to position 3 is invalid, because only two entries remain after the range is taken out, so the largest target is 2. Without an up-front check, `subList(...).clear()` would already have dropped B and C before `addAll(3, ...)` threw, and the playlist would be left short two entries. So I check `fromIndex < 0 || fromIndex > toIndex || toIndex > size` and `newFromIndex < 0 || newFromIndex > size - rangeSize`, and throw `IndexOutOfBoundsException` with the values in the message. An empty range or `fromIndex == newFromIndex` is a no-op and just returns the rebuilt timeline with the new shuffle order.

For the offsets I do not want a third hand-written shifting scheme. Both existing schemes only add a window-count delta to later entries. That is correct only if the later offsets were already a consistent running sum. If a child timeline's window count changed after an offset was set, a shift carries the stale value along. A move cannot be written as a single shift at all, because entries in the span move in both directions. So I introduce one private routine, `updateOffsets(startIndex, endIndex)`. It starts from the predecessor's `count` plus its window count, or from 0 at index 0, and writes a running sum across the span.

The move calls this routine for its span. Insertion and removal switch to it as well, recomputing from the changed index to the end of the list. That gives one offset rule for every mutation, and the class comment can say truthfully that add, move and remove keep the indices current the same way.

Switching add and remove to the shared routine keeps their visible results. For the documented example, with an entry at count 0 holding 2 windows and a 3-window entry inserted at index 1, the recompute sets the new entry to 2. Each later entry ends up 3 higher than before, exactly as the shift did, provided the offsets were consistent beforehand. `addMediaSources` still returns `buildTimeline()`, which recomputes everything regardless. The flag reset and `items.clear()` still happen for each inserted entry. The insert into `holders`, the `holdersById` put and the `started` branch are unchanged, so preparation and the `pendingRelease` handling behave as today.

Removal still walks backwards, still drops the id from `holdersById`, still sets `flag` and still goes through `maybeReleaseHolder`. The only difference is that later offsets come out as a correct running sum even if a window count drifted. For example, removing B from A(2), B(3), C(1) leaves C at offset 2 in both versions.

Cost does not change in a way that matters. Both the old shifts and the new recompute walk from the changed index to the end of the list for each inserted or removed entry. The move's own recompute walks only its span, though `buildTimeline` then walks the whole list. `updateOffsets` reads the predecessor before writing anything, so it never reads a value it has just overwritten.

Some edge cases need checking. Moving the first entry of the list sets startIndex to 0, so the recompute starts at 0 without reading a predecessor. Moving a range to the very end sets newFromIndex to size - rangeSize, which the bound allows. Moving entries that sit in `pendingRelease` or still own periods is safe, because their identity and state are untouched. `releaseUnusedHolders` and `releasePeriod` look entries up by identity, not by index. `MediaSourceEventRelay` keeps a reference to its `ManagedItem`, so its events still resolve to the moved entry. Those events are posted through `listenerSet` on the queue, which the move does not touch. The windows inside a moved entry keep their relative order, and only the entry's base offset changes.

I also update the comments the change would otherwise make false. The class comment now describes moves and the shared recompute. The `holders` field doc says what keeps `count` current. The add and remove docs no longer claim that later entries are shifted by a delta, although the add example's numbers still hold.

Tests should pin down the A, D, B, C example with offsets 0, 2, 6 and 9. They should check that a move leaves `callbacksByHolder` holding the same `SourceAndListener` instances and triggers no `releaseSource` or `prepareSource`. An invalid target should throw and leave `holders` exactly as it was. The single-entry overload should match the range form. Add and remove should still produce the offsets from their documented examples.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered playlist of media source entries and builds the combined timeline from it. Each
- * entry stores the index of its first window; add and remove keep these indices current by
- * shifting later entries, and buildTimeline recomputes them from scratch. Once started is set, new
- * entries are prepared at once with a caller and an event relay. Removal only marks an entry, and
- * its source is released when it also owns no periods, so releasePeriod and removeMediaSources
- * both go through maybeReleaseHolder.
+ * entry stores the index of its first window; add, move and remove keep these indices current by
+ * recomputing them as a running sum from the first changed position, and buildTimeline recomputes
+ * them from scratch. Once started is set, new entries are prepared at once with a caller and an
+ * event relay. Moving a range only reorders entries: moved sources stay prepared, keep their
+ * periods and keep their listeners. Removal only marks an entry, and its source is released when
+ * it also owns no periods, so releasePeriod and removeMediaSources both go through
+ * maybeReleaseHolder.
  */
 package com.quavadex.launcher;
 
@@ -20,7 +22,7 @@
 public final class MediaSourceQueue {
     /**
      * Playlist entries in order; each entry's count is the index of its first window in the
-     * combined timeline.
+     * combined timeline, kept current by updateOffsets after every insertion, move and removal.
      */
     public final ArrayList holders;
     public final PlaybackController host;
@@ -56,31 +58,20 @@
     }
 
     /**
-     * Inserts the entries starting at index i, gives each one an offset taken from its
-     * predecessor, and shifts later entries. Example: inserting an entry with 3 windows at index
-     * 1, after an entry at count 0 with 2 windows, sets its count to 2 and moves each later entry
-     * up by 3.
+     * Inserts the entries starting at index i, clearing their marks and periods, and recomputes
+     * the offsets from each inserted entry to the end. Example: inserting an entry with 3 windows
+     * at index 1, after an entry at count 0 with 2 windows, sets its count to 2 and moves each
+     * later entry up by 3.
      */
     public final Timeline addMediaSources(int i, ArrayList arrayList, ShuffleState shuffleOrder) {
         if (!arrayList.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
             for (int i2 = i; i2 < arrayList.size() + i; i2++) {
                 ManagedItem item = (ManagedItem) arrayList.get(i2 - i);
-                if (i2 > 0) {
-                    ManagedItem item2 = (ManagedItem) this.holders.get(i2 - 1);
-                    item.count = item2.session.timeline.timeline.getWindowCount() + item2.count;
-                    item.flag = false;
-                    item.items.clear();
-                } else {
-                    item.count = 0;
-                    item.flag = false;
-                    item.items.clear();
-                }
-                int o = item.session.timeline.timeline.getWindowCount();
-                for (int i3 = i2; i3 < this.holders.size(); i3++) {
-                    ((ManagedItem) this.holders.get(i3)).count += o;
-                }
+                item.flag = false;
+                item.items.clear();
                 this.holders.add(i2, item);
+                updateOffsets(i2, this.holders.size());
                 this.holdersById.put(item.lock, item);
                 if (this.started) {
                     prepareHolder(item);
@@ -118,6 +109,43 @@
     }
 
     /**
+     * Moves the entries from fromIndex inclusive to toIndex exclusive so that the first of them
+     * ends up at newFromIndex, keeping their order. Moved entries stay prepared and keep their
+     * periods and listeners; only offsets between the old and new positions change. Example: with
+     * entries A, B, C, D holding 2, 3, 1 and 4 windows, moving the range 1 to 3 to position 2
+     * gives A, D, B, C with offsets 0, 2, 6 and 9. Invalid ranges throw before anything changes.
+     */
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleState shuffleOrder) {
+        int size = this.holders.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " for " + size + " entries");
+        }
+        int rangeSize = toIndex - fromIndex;
+        if (newFromIndex < 0 || newFromIndex > size - rangeSize) {
+            throw new IndexOutOfBoundsException("Invalid target " + newFromIndex + " for " + rangeSize + " of " + size + " entries");
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (rangeSize == 0 || fromIndex == newFromIndex) {
+            return buildTimeline();
+        }
+        ArrayList moved = new ArrayList(this.holders.subList(fromIndex, toIndex));
+        this.holders.subList(fromIndex, toIndex).clear();
+        this.holders.addAll(newFromIndex, moved);
+        // Entries outside this span keep their offsets, since the span holds the same entries.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + rangeSize);
+        updateOffsets(startIndex, endIndex);
+        return buildTimeline();
+    }
+
+    /**
+     * Moves the single entry at currentIndex to newIndex.
+     */
+    public final Timeline moveMediaSource(int currentIndex, int newIndex, ShuffleState shuffleOrder) {
+        return moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
+    /**
      * Disables and drops each pending entry that has no periods left; entries that still hold
      * periods stay pending.
      */
@@ -202,20 +230,36 @@
 
     /**
      * Removes entries from i inclusive to i2 exclusive, walking backwards so the lower indices
-     * stay valid, and pulls later offsets down by each removed window count.
+     * stay valid, and recomputes the offsets from each removed position, which pulls later
+     * offsets down by the removed window count.
      */
     public final void removeMediaSources(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             ManagedItem item = (ManagedItem) this.holders.remove(i3);
             this.holdersById.remove(item.lock);
-            int i4 = -item.session.timeline.timeline.getWindowCount();
-            for (int i5 = i3; i5 < this.holders.size(); i5++) {
-                ((ManagedItem) this.holders.get(i5)).count += i4;
-            }
+            updateOffsets(i3, this.holders.size());
             item.flag = true;
             if (this.started) {
                 maybeReleaseHolder(item);
             }
         }
     }
+
+    /**
+     * Recomputes the offsets of the entries from startIndex inclusive to endIndex exclusive as a
+     * running sum of window counts, starting after the entry before startIndex, or at 0 when
+     * startIndex is 0.
+     */
+    private void updateOffsets(int startIndex, int endIndex) {
+        int offset = 0;
+        if (startIndex > 0) {
+            ManagedItem previous = (ManagedItem) this.holders.get(startIndex - 1);
+            offset = previous.count + previous.session.timeline.timeline.getWindowCount();
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            ManagedItem item = (ManagedItem) this.holders.get(i);
+            item.count = offset;
+            offset += item.session.timeline.timeline.getWindowCount();
+        }
+    }
 }
